The article item shares four lines between its title and its abstract, but that number is fixed and is not a real limit. The abstract always keeps one line, so a five-line title can push the item to six lines. A screen with little room cannot ask for a shorter item or rely on a maximum height. Let the code that creates the holder optionally set a maximum number of text lines for title and abstract together, and make the item respect it even with long titles. A maximum below two should be rejected. Screens that set nothing must look as they do now.

The abstract's share is computed in `bind` as `4 - titleLayout.lineCount`, raised to 1 when the result would be lower. The literal 4 is the only statement of the budget, and the constructor accepts nothing but the `View`. A host that wants a shorter item therefore has no way to say so.

The budget is also softer than it looks. `leftLines` limits only the abstract, and `init` looks up `titleView` without setting any line limit on it. With a title that measures 5 lines, `4 - 5` is -1, so `leftLines` becomes 1 and the item needs 6 lines, unless the layout resource already cuts the title. Replacing the 4 with a parameter would inherit this flaw: a host asking for 2 lines would still get 3 with a 2-line title. A maximum is only useful if the title obeys it too.

I therefore add one optional constructor parameter, `maxTotalLines`, which is null by default. When it is set, `init` gives `titleView` a `maxLines` of `maxTotalLines - 1` and an ellipsis at the end, which reserves one line for the abstract. When it is null, the title view is not touched and the budget stays at `DEFAULT_TOTAL_LINES`, which is 4. I prefer null to a default of 4 because a default of 4 would start cutting titles of four or more lines on screens that never asked for it. Two separate parameters for title and total would also work, but they would allow contradictory pairs, such as a title allowance equal to the total.

The constructor is a better place for this than `bind`, because the limit belongs to the screen and not to the article. The title view then needs configuring only once, next to the lookup, and a holder that is bound again keeps the same limit. The one caller I know of, a live room popup, creates the holder with just the view and binds it straight away, so it keeps compiling and takes the null path. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code that uses it.

The formula in `bind` keeps its shape, with `totalLines` in place of the literal. Capping the measured line count first is unnecessary. If the title measures as many lines as the limit or more, the subtraction gives 0 or less and is raised to 1, which is exactly the line that the cut title leaves free. Shorter titles are not cut, so their measured count is already right.

Some values show the effect. Without a limit, a 1-line title still leaves 3 lines for the abstract, and a 5-line title still leaves 1. With a limit of 4, the 5-line title is cut to 3 lines and the abstract gets 1, which makes 4 instead of 6. With a limit of 3, a 1-line title leaves 2 lines, while a 3-line title is cut to 2 and leaves 1, so both items stay at 3 lines.

The smallest sensible limit is 2, because title and abstract each need a line. A limit of 1 would set the title's `maxLines` to 0 and still give the abstract one line, so I reject anything below 2 with `require` rather than silently adjusting it. One thing still has to be checked: if the layout resource already sets a smaller `maxLines` on the title, a larger limit passed here would override it.

A test should pin down that a holder built from the view alone leaves the title view's `maxLines` as inflated and passes on the same abstract line count as before. It should also check that a limit of 4 with a 5-line title gives a title `maxLines` of 3 and one abstract line, and that a limit of 1 throws `IllegalArgumentException` while 2 is accepted. The comments that describe a fixed four-line budget have to change as well, since four becomes only the default.

@@ -1,12 +1,14 @@
 /*
  * Binds one Article into an item view with an optional cover image, a title and a rich-text
  * abstract, and opens the news detail screen when the item is tapped. bind() measures the title at
- * the text width left beside the cover and gives the abstract whatever remains of a four-line
- * budget. It then sets both texts, the cover visibility and a fresh click handler. Because it
+ * the text width left beside the cover and gives the abstract whatever remains of the line budget,
+ * which is four lines unless the creator of the holder sets a maximum.
+ * It then sets both texts, the cover visibility and a fresh click handler. Because it
  * resets each of these views on every call, the same holder can be bound again to another article.
  */
 package com.ss.android.caijing.breadfinance.live.detail.wrapper
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +28,15 @@
 
 /**
  * The three child views are looked up once in init and reused by every bind call.
+ *
+ * @param maxTotalLines the most text lines that title and abstract may take together, at least 2.
+ * A title that would use them all is cut so that the abstract keeps one line. When null, the two
+ * share four lines and a long title is not cut here, so the item can grow beyond four.
  */
-class ArticleViewHolder(view: View) : ViewVisibilityController(view) {
+class ArticleViewHolder @JvmOverloads constructor(
+        view: View,
+        private val maxTotalLines: Int? = null
+) : ViewVisibilityController(view) {
     private val coverView: ImageView
     private val titleView: TextView
     private val contentView: TTRichTextView
@@ -37,12 +46,29 @@
          * redirected.
          */
         @JvmStatic var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Lines shared by title and abstract when no maximum is given.
+         */
+        private const val DEFAULT_TOTAL_LINES = 4
+
+        /**
+         * The smallest maximum that leaves one line each for title and abstract.
+         */
+        private const val MIN_TOTAL_LINES = 2
     }
 
     init {
         coverView = view.findViewById(R.id.iv_cover) as ImageView
         titleView = view.findViewById(R.id.tv_article_title) as TextView
         contentView = view.findViewById(R.id.richtext_feed_content) as TTRichTextView
+
+        if (maxTotalLines != null) {
+            require(maxTotalLines >= MIN_TOTAL_LINES) { "maxTotalLines must be at least $MIN_TOTAL_LINES" }
+            // One line is reserved for the abstract, so the title may use all the others.
+            titleView.maxLines = maxTotalLines - 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     fun bind(article: Article) {
@@ -57,9 +83,11 @@
         // Lays out the title with titleView's text settings at contentWidth, only to learn how
         // many lines it will take.
         val titleLayout = TextViewUtil.createStaticLayout(article.title, titleView, contentWidth)
-        // Four lines are shared between title and abstract, and the abstract always keeps at least
-        // one: a 1-line title leaves 3, and a 5-line title gives -1, which is raised to 1.
-        val leftLines = if (4 - titleLayout.lineCount < 1) 1 else 4 - titleLayout.lineCount
+        // Title and abstract share totalLines, and the abstract always keeps at least one. With the
+        // default of four, a 1-line title leaves 3, and a 5-line title gives -1, which is raised to
+        // 1. When maxTotalLines is set, titleView cuts such a title to make room for that line.
+        val totalLines = maxTotalLines ?: DEFAULT_TOTAL_LINES
+        val leftLines = if (totalLines - titleLayout.lineCount < 1) 1 else totalLines - titleLayout.lineCount
         // leftLines is passed for both line limits, so the abstract is cut to fit the lines the
         // title left.
         val contentText = TextViewUtil.buildEllipsizedText(article.abstraction,
